Uploading a certificate, case file or clinic picture can take a while on a slow connection. Today the only feedback is the loading dialog, because the upload calls give the screen nothing to show how much has been sent. Screens should be able to pass an optional progress listener to either upload form and receive the bytes written so far and the total on the main thread, before the usual reply callbacks. Uploads made without a listener must behave exactly as they do now, and the request sent to the server must stay the same.

Both upload forms build a multipart body with `MultipartBuilder` and pass it to `send`. `send` attaches the headers, calls `onStart` on the caller's thread and enqueues the call. From then on the caller hears nothing until the handler posts either `onResponse` or `onFailure`, each followed by `onFinish`. For a small form post that is fine. For a file upload, the request body is the slow part, and the screen cannot tell "still sending" apart from "stuck". Callers that upload certificates, case files, clinic files and service pictures go through the single-file `upload`. They can only keep a spinner up.

OkHttp writes a request body by calling `RequestBody.writeTo` with a sink on its network thread. That is the only place where the number of bytes sent so far can be observed. So the natural approach is to wrap the body built by `upload` in a `RequestBody` that forwards everything to the wrapped body but counts the bytes on their way to the real sink. I plan a private nested `ProgressRequestBody`. Its `writeTo` wraps the given sink in an okio `ForwardingSink`, buffers that with `Okio.buffer`, lets the wrapped body write into it, and flushes at the end. The counting sink is deliberately not closed, because closing it would close OkHttp's own sink. The okio types (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`) are what OkHttp's `RequestBody` API is built on, so they come with the library the file already uses. They only need to be imported.

I also considered hooking progress into `send` itself, or into `JsonResponseCallback`. `JsonResponseCallback` lives elsewhere and callers such as `FollowApi` and `ImageUploader` subclass it, so adding a method there is not a change to this file. It would also make every form post pay for a counter it never needs. Progress belongs to the upload forms only, so the listener is a separate, small interface, `UploadProgressListener`, with a single `onProgress(long written, long total)`. It is passed to new overloads of both `upload` methods. The existing four-argument and six-argument overloads keep their signatures and delegate with a null listener. A small `withProgress` helper returns the body untouched when the listener is null, so those calls send exactly the body they send today. `send` itself does not change.

Overload resolution stays unambiguous. The single-file form gains a five-argument overload, and the map form gains a seven-argument one. No existing call has five or seven arguments, and the delegating calls pass a literal null in a position where only one overload fits. A call such as `ApiClient.upload(context, UserApi.UPLOAD, file, callback)` therefore still resolves to the four-argument method and sends the same multipart body.

The wrapper must not change what the server receives. `contentType` delegates, so the multipart boundary in the header still matches the body. `contentLength` also delegates. The default in `RequestBody` reports an unknown length, and relying on it would switch the upload to chunked transfer, which a server may not accept. With delegation the request is framed as before. `contentLength` is declared `throws IOException` to match the `RequestBody` method it overrides. `writeTo` reads the total once, through that same `contentLength`, before writing.

Threading is the next concern. `write` on the forwarding sink runs on OkHttp's network thread. The listener should run where the reply callbacks run, so each report goes through the shared `handler`, which is bound to the main looper. One useful consequence is ordering. Every progress post is made while the body is being written, which is before OkHttp can deliver a response or give up. The `onResponse` or `onFailure` post comes after it on the same main-looper queue. The listener therefore never fires after `onFinish`, and I state that in the header comment at the top.

Posting on every segment write would flood the main queue on a large file, so reports are throttled by whole percentage. With a known total, percent is `written * 100 / total` and a report is posted only when it differs from the last one reported. `lastPercent` starts at -1, so the first write is always reported. Take a body of 1,000,000 bytes. A first write that brings `written` to 8192 gives a percent of 0, which differs from -1, so (8192, 1000000) is posted. Later writes that stay under 10,000 bytes keep the percent at 0 and post nothing. The write that crosses 10,000 gives 1 and posts again. The final write makes `written` equal to `total`, which gives 100 and is therefore always reported once. At most about 101 posts result, whatever the file size.

When the total is not known, `contentLength` returns -1, and an empty body would give 0. In both cases the percent is computed as -1, and every write is reported with the raw byte count and the total as given. The listener documentation says `total` may be -1. A multipart body wrapping files normally has a known length, because `RequestBody.create` with a `File` knows the file's length, so this path is mostly defensive.

OkHttp may write a body more than once, for example when it retries a call after a failed connection. In that case `writeTo` starts a fresh forwarding sink whose `written` and `lastPercent` begin again at 0 and -1, so the listener sees the count start over. I think that is the honest report, since those bytes really are sent again. The class comment notes it so callers do not assume the count only ever grows. If the upload fails partway, the progress posts simply stop and `onFailure` then `onFinish` follow, as they do now.

The map upload form gets the same treatment. Its six-argument version becomes a one-line delegation to a seven-argument version. That version builds the parameters and file parts exactly as today and then passes `withProgress(body.build(), listener)` to `send`. The single-file form is restructured the same way. The multipart field stays "file", with the file's name and `application/octet-stream`, so the stored format and the server protocol are untouched.

The header comment at the top describes "the two upload forms". With four overloads that count becomes false, so the sentence now speaks of the upload forms in general and adds the sentence about progress going through the same handler ahead of the reply callbacks. The Javadoc on the single-file and map forms moves to the new overloads and mentions the listener. The delegating overloads keep short comments of their own.

Things a test should pin down. An upload without a listener sends a body whose bytes and `Content-Length` are identical to today's. With a listener, the last report has `written` equal to `total`, and the reports never go backwards within a single write of the body. All reports arrive on the main looper before `onResponse` or `onFailure`. A body of known length produces at most one report per whole percent. Against a mock server, the declared length of a wrapped multipart body must equal the bytes actually received.

Nothing else in the file changes. `post`, `params`, the header logic and the JSON handling in `send` stay as they are. The loading-dialog methods inherited from `LoadingHelper` are also untouched. A screen can keep its dialog and simply update it from the listener.

@@ -3,8 +3,9 @@
  * adds the optional headers, calls onStart on the caller's thread and enqueues the call on one
  * shared client. Replies arrive on a network thread and are moved to the main thread through one
  * shared handler. There either onResponse or onFailure runs, and onFinish always follows it. post
- * and the two upload forms differ only in how they encode the body; params builds the ordered map
- * they take.
+ * and the upload forms differ only in how they encode the body; params builds the ordered map
+ * they take. An upload given an UploadProgressListener reports the bytes written so far through the
+ * same handler, so every progress call comes before onResponse or onFailure.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Sends the app's server calls: form POSTs (or a file upload) to AppConfig's base URL plus a
  * path, carrying the device session id and the logged-in user's token as the headers
@@ -46,6 +52,14 @@
 	 * came on.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told how far an upload's body has been written; runs on the main thread. total is the
+	 * body's full length in bytes, or -1 when it is unknown.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * Marks the device's server session as used now.
@@ -100,21 +114,39 @@
 	}
 
 	/**
-	 * Uploads one file as the multipart field "file".
+	 * Uploads one file as the multipart field "file", without progress reports.
 	 */
 	public static void upload(Context context, String path, File file, JsonResponseCallback callback) {
+		upload(context, path, file, null, callback);
+	}
+
+	/**
+	 * Uploads one file as the multipart field "file", telling listener, when it isn't null, how
+	 * much of the body has been sent.
+	 */
+	public static void upload(Context context, String path, File file, UploadProgressListener listener,
+			JsonResponseCallback callback) {
 		RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
 				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
 				.build();
-		send(context, path, body, callback);
+		send(context, path, withProgress(body, listener), callback);
 	}
 
 	/**
 	 * Posts the parameters (null values left out) with the files, each a multipart field "file"
-	 * under its name.
+	 * under its name, without progress reports.
 	 */
 	public static void upload(Context context, String path, Map<String, ?> params, String[] names, File[] files,
 			JsonResponseCallback callback) {
+		upload(context, path, params, names, files, null, callback);
+	}
+
+	/**
+	 * Posts the parameters (null values left out) with the files, each a multipart field "file"
+	 * under its name, telling listener, when it isn't null, how much of the body has been sent.
+	 */
+	public static void upload(Context context, String path, Map<String, ?> params, String[] names, File[] files,
+			UploadProgressListener listener, JsonResponseCallback callback) {
 		MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
 		for (Map.Entry<String, ?> entry : params.entrySet()) {
 			if (entry.getValue() != null) {
@@ -126,7 +158,15 @@
 		for (int i = 0; i < files.length; i++) {
 			body.addFormDataPart("file", names[i], RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
 		}
-		send(context, path, body.build(), callback);
+		send(context, path, withProgress(body.build(), listener), callback);
+	}
+
+	/**
+	 * Wraps body so that its writing is reported to listener; without a listener the body is sent
+	 * as it is.
+	 */
+	private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+		return listener == null ? body : new ProgressRequestBody(body, listener);
 	}
 
 	private static void send(Context context, String path, RequestBody body, final JsonResponseCallback callback) {
@@ -180,4 +220,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes the wrapped body through unchanged, counting the bytes as they go out and posting the
+	 * count to the main thread each time the whole percentage grows; with no known length every
+	 * write is posted. OkHttp may write a body again when it retries a call, and the count then
+	 * starts over.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			// Keeps the length the wrapped body declares, so the request is framed as before.
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					long percent = total > 0 ? written * 100 / total : -1;
+					if (percent < 0 || percent != lastPercent) {
+						lastPercent = percent;
+						report(written, total);
+					}
+				}
+			});
+			delegate.writeTo(counting);
+			// Flushed but not closed: closing would close OkHttp's own sink.
+			counting.flush();
+		}
+
+		private void report(final long written, final long total) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
